The public-suffix binary search reads past its buffer on well-formed data. For example, the buffer "aa\nb\nc\n" with the single label "c" throws ArrayIndexOutOfBoundsException instead of returning "c". It also fails when the last entry has no trailing newline, when the list contains an empty line, or when a label is empty. An empty trailing label can even produce a false match.

The lookup should stay within the buffer and within each label in all of these cases. For sorted, newline-terminated lists with non-empty labels, it should return exactly what it returns today.

findPublicSuffix runs a binary search over a byte buffer of sorted entries separated by byte 10. It compares each pivot entry with the labels that start at labelIndex, treating them as if they were joined by dots. Each pass takes the midpoint of low and end and steps back to the previous newline, or to -1. It then treats the byte after that point as the start of the entry. A forward scan that starts at length 1 finds the newline that ends the entry.

The forward scan only stops when it meets a newline. The comment above it already admits that a buffer without a trailing newline makes it run past the end. That alone is fragile, but a worse problem also affects newline-terminated buffers.

If the midpoint falls exactly on a newline, that newline is taken as the one before the entry, so start becomes the byte after it. When that newline is the last byte in the range, start lies outside the range. Take "aa\nb\nc\n" with labels ["c"]. The first pass has low 0 and end 7, so mid is 3, which is 'b'. Stepping back stops at the newline at 2, so the entry is "b". The comparison 'c' minus 'b' is positive, so low becomes 5. On the second pass mid is (5+7)/2, which is 6. That byte is the final newline, so start becomes 7 and the scan reads index 8 in a seven-byte buffer. The lookup throws instead of returning "c".

Empty entries and empty labels fail as well. Because the scan starts with length 1, it never checks whether the start byte is itself a newline, so an empty line is merged with the entry after it. The comparison loop then reads labels[currentLabel][labelOffset] without checking the label's length, so an empty first label throws at once. The tie-break after the loop also adds up only label lengths and ignores the joining dots. With labels ["co", ""] against the entry "co", the loop stops at the end of the entry with zero label bytes left. The method then returns "co", although the joined labels spell "co.", which is a different string.

The root cause is that the range bounds are not kept on entry boundaries. low is always 0 or lineEnd + 1, which is the first byte of an entry. end, however, is set to the newline before the compared entry. Whether the pivot is sound therefore depends on where the midpoint happens to fall. I want both bounds to always be either the buffer length or the first byte of an entry. With that rule, every pivot entry lies entirely inside the range.

To do that, the pivot becomes the entry that contains the midpoint. A newline belongs to the entry it ends. mid steps back only while it is above low and the byte before it is not a newline. Because low is always an entry start, this stops at the entry's first byte and never drops below low. The forward scan then moves from start to the first newline, or to the buffer length if no newline follows. So lineEnd equals start for an empty entry, and a final entry without a newline ends at the buffer length.

Termination follows from the invariants. The new start is at most (low+end)/2, which is below end, so end = mid strictly decreases. end = mid is still correct because mid is now the entry start. lineEnd is at least start, which is at least low, so low = lineEnd + 1 strictly increases. When end is an entry start, the byte before it is a newline at or after start, so lineEnd stays inside the range. When end is the buffer length, lineEnd can be at most that length, and low then moves past end and the loop exits.

I considered keeping the old loops and adding index checks to each read, or rejecting buffers without a trailing newline. Checks added to each read would still leave the pivot able to land outside the range, and the tie-break would still miscount dots. Rejecting such buffers would make the method throw more often, not less. Realigning the bounds removes the cause.

The comparison loop reads one value per step from each side. On the label side it takes the next byte of the current label as unsigned. If that label is used up and more labels follow, it takes '.'. If there is nothing left, it takes -1. The entry side works the same way, returning -1 once entryOffset reaches strLen. An empty label is never indexed and contributes only its dot. The difference of the two values decides, and the loop stops on any difference or when both sides are -1.

A side that runs out first therefore compares as -1, so it sorts before the other side. This folds the remaining-length rule into compare itself, which gives the decision a simple shape. Zero now only happens when both sides end together, so zero means an exact match and returns the entry. A positive value moves low above the entry. A negative value falls through to the unchanged end = mid, and the comment above it still describes that case. The old remaining-length arithmetic is no longer needed, and with it goes the dot miscount. The leftover emptyBytes locals read HttpUtil.EMPTY_BYTES without using it, so they go too. I leave the import alone.

For sorted lists of non-empty, newline-terminated entries and non-empty labels, the result is unchanged. The order of bytes and dots in the comparison is the same, as are the unsigned byte values and the rule that a prefix sorts first. Only the choice of pivot differs when mid falls on a newline. Both the old and the new pivots are valid entries of a sorted list, so the search still finds the same entry.

Here are the examples under the new code. With "aa\nb\nc\n" and ["c"], the first pass steps back from 3 to 3 because byte 2 is a newline, so the entry is "b" and low becomes 5. The second pass steps from 6 back to 5, so the entry is "c" with lineEnd 6. 'c' matches, then both sides return -1, and the method returns "c". With "co\nuk" and ["uk"], the old code reaches index 5 while scanning "uk" and throws. The new code compares "co" first and moves low to 3. It then scans "uk" up to the buffer length and returns "uk". With ["co", ""] against "co", the new code compares '.' with -1, which is positive, so the search moves on instead of returning a false match.

The remaining edge cases are small. An empty buffer still skips the loop and returns null. A buffer holding only a newline gives one empty entry, which non-empty labels sort after, so the result is null. A labelIndex outside the label array still throws on the first read, as before. I also need to correct the comments on the method, on the range bounds, on both scans and on the decision, since they describe the old pivot rule and the length tie-break.

Tests should cover several cases. The buffer "aa\nb\nc\n" should return "c", and each other entry should be found too. A final entry without a newline should be found. An empty line in the middle of the list should be skipped. Labels with an empty member should be handled, including the case where ["co", ""] must not match "co". Labels spanning two entries, such as ["co","uk"] against "co" and "co.uk", should return the longer entry. Finally, a lookup on a normal newline-terminated list should give the same results as before.

@@ -186,97 +186,74 @@
             return TextUtil.trim(((ActionSpeechLine) ListUtil.last(tempList)).text).toString();
       }
 
-      // Binary search over newline-separated, sorted suffix entries for the labels starting at labelIndex.
+      // Binary search over newline-separated, sorted suffix entries for the labels starting at
+      // labelIndex. The last entry may or may not end with a newline, and empty entries or empty
+      // labels are compared like any other, so no read goes past the buffer or a label.
       public static final String findPublicSuffix(byte[] toSearch, byte[][] labels, int labelIndex) {
             // low and end bound the byte range still to be searched; entries are separated by byte
-            // 10, a newline.
+            // 10, a newline. low is always 0 or the first byte of an entry, and end is always the
+            // buffer length or the first byte of an entry.
             int end = toSearch.length;
             int low = 0;
 
             while (low < end) {
                   int mid;
-                  // Steps back from the midpoint to the previous newline, or to -1 at the start of
-                  // the buffer, so start lands on the first byte of an entry.
-                  for (mid = (low + end) / 2; mid > -1 && toSearch[mid] != 10; mid--) {}
-
-                  int start = mid + 1;
-                  int length = 1;
+                  // Steps back from the midpoint to the first byte of the entry that holds it. A
+                  // newline at the midpoint belongs to the entry it ends, and since low is always
+                  // an entry start, mid never drops below low.
+                  for (mid = (low + end) / 2; mid > low && toSearch[mid - 1] != 10; mid--) {}
+
+                  int start = mid;
                   int lineEnd;
-                  // Scans forward to the newline that ends this entry; the buffer must end with a
-                  // newline or this runs past its end.
-                  while (true) {
-                        lineEnd = start + length;
-                        if (toSearch[lineEnd] == 10) {
-                              break;
-                        }
-                        length++;
-                  }
+                  // Scans forward to the newline that ends this entry, or to the end of the buffer
+                  // when the last entry has no trailing newline. An empty entry ends where it
+                  // starts.
+                  for (lineEnd = start; lineEnd < toSearch.length && toSearch[lineEnd] != 10; lineEnd++) {}
 
                   int strLen = lineEnd - start;
                   int currentLabel = labelIndex;
-                  boolean expectDot = false;
                   int labelOffset = 0;
                   int entryOffset = 0;
                   int compare;
                   // Compares the labels, joined by an implied '.', byte by byte as unsigned values
-                  // against the entry. It stops on the first difference, at the end of the entry,
-                  // or at the end of the last label.
+                  // against the entry. A used-up label, including an empty one, yields the joining
+                  // dot unless it is the last; a side with nothing left yields -1, so it sorts
+                  // before the other. The loop stops on the first difference or when both end.
                   while (true) {
                         int labelValue;
-                        if (expectDot) {
+                        if (labelOffset < labels[currentLabel].length) {
+                              labelValue = labels[currentLabel][labelOffset] & 0xff;
+                        } else if (currentLabel < labels.length - 1) {
                               labelValue = '.';
-                              expectDot = false;
                         } else {
-                              byte labelByte = labels[currentLabel][labelOffset];
-                              byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
-                              labelValue = labelByte & 0xff;
+                              labelValue = -1;
                         }
-                        byte entryByte = toSearch[start + entryOffset];
-                        byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
-                        compare = labelValue - (entryByte & 0xff);
-                        if (compare != 0) {
+                        int entryValue = entryOffset < strLen
+                                         ? toSearch[start + entryOffset] & 0xff
+                                         : -1;
+                        compare = labelValue - entryValue;
+                        if (compare != 0 || labelValue == -1) {
                               break;
                         }
                         entryOffset++;
-                        labelOffset++;
-                        if (entryOffset == strLen) {
-                              break;
+                        if (labelOffset < labels[currentLabel].length) {
+                              labelOffset++;
+                        } else {
+                              currentLabel++;
+                              labelOffset = 0;
                         }
-                        if (labels[currentLabel].length != labelOffset) {
-                              continue;
-                        }
-                        if (currentLabel == labels.length - 1) {
-                              break;
-                        }
-                        currentLabel++;
-                        // Set to -1 because the dot pass still increments it, so the next label is
-                        // read from index 0.
-                        labelOffset = -1;
-                        expectDot = true;
-                  }
-
-                  // A positive difference means the labels sort after this entry, so the search
-                  // moves above it. On a tie, the remaining lengths decide: labels ["co","uk"]
-                  // against "co.uk" match exactly and return it, while against "co" two label
-                  // bytes remain, so the search moves higher.
-                  if (compare >= 0) {
-                        if (compare > 0) {
-                              low = lineEnd + 1;
-                              continue;
-                        }
-                        int entryRemaining = strLen - entryOffset;
-                        int labelRemaining = labels[currentLabel].length - labelOffset;
-                        currentLabel++;
-                        for (; currentLabel < labels.length; currentLabel++) {
-                              labelRemaining += labels[currentLabel].length;
-                        }
-                        if (labelRemaining >= entryRemaining) {
-                              if (labelRemaining <= entryRemaining) {
-                                    return new String(toSearch, start, strLen, StandardCharsets.UTF_8);
-                              }
-                              low = lineEnd + 1;
-                              continue;
-                        }
+                  }
+
+                  // Zero means the labels and the entry ended together, so the entry matches. A
+                  // positive difference means the labels sort after this entry, so the search
+                  // moves above it: labels ["co","uk"] against "co" still have ".uk" left and move
+                  // higher, while against "co.uk" they match and return it.
+                  if (compare == 0) {
+                        return new String(toSearch, start, strLen, StandardCharsets.UTF_8);
+                  }
+                  if (compare > 0) {
+                        low = lineEnd + 1;
+                        continue;
                   }
                   // Labels sort before this entry, or are shorter than it, so the upper half is
                   // dropped.
